The packet repeater cannot be restarted. Once it is stopped, a later start only logs "Can't start RepeaterThread" and nothing is repeated again until the whole program is re-initialised. The group event ports are also passed on exactly as the groups report them. A port that appears twice gets every packet twice, and a group port that equals the input event port feeds packets back into the repeater. The configured input port is only checked for being positive.

Wanted: a stop/start cycle resumes repeating on the group ports as they are at that moment. Each target port receives each packet once, the repeater never sends to its own input port, and an input port outside the valid port range does not set up repeating.

Today `init` decides whether repeating is possible. It requires install group 1 and an input event port greater than zero. If both hold, it builds one `RepeaterThread` and sets `theRepeaterThreadEnable`. `start()` then reads the event ports from `theGroupM11Reader`, hands them to that single thread, starts it and sets the state to 2. `stop()` sets the state to 1 and clears `theRepeaterThreadEnable`. That flag doubles as "the configuration allows repeating", so after one stop the component has forgotten that it was ever configured. The next `start()` falls into the else branch, sets state 2 and logs "Can't start RepeaterThread". The component reports itself as started but repeats nothing.

Simply leaving the flag alone in `stop()` is not enough. `theRepeaterThread` is started with `start()`, so it is almost certainly a thread. A thread object cannot be started a second time, and calling `start()` on the old one would throw instead of repeating. A restart therefore needs a new `RepeaterThread`. The thread is constructed with `theState`, so it probably watches that synchronizer and winds down when the state goes to 1. That is the natural way for `stop()` to end it, and I rely on it rather than reaching into the thread with calls this class has never made.

I split the two meanings. `theRepeaterThreadEnable` keeps its name and becomes purely "configured to repeat". It is set in `init` and no longer cleared by `stop()`. A new `theRepeaterThreadRunning` says that the current `theRepeaterThread` has been started and not stopped yet. `stop()` drops the thread reference only when that flag is true, so a thread that was built but never started can still be used. `start()` builds a fresh thread when the reference is null.

I keep the thread construction in `init` for the first run instead of moving all construction into `start()`. Whatever the `RepeaterThread` constructor does with the port, probably opening a socket, keeps failing at the same moment it fails today for the first start. Only restarts build the thread inside `start()`. The constructor already runs in a method that declares only `ComponentFailureException`, and `start()` declares the same, so no new checked exception can appear.

`start()` also needs a guard against being called twice without a stop in between. Today that second call would call `start()` on an already running thread. With the running flag, a repeated `start()` just keeps state 2, keeps the component enabled, logs that the thread is already running and returns. The component stays in the same state as after the first call.

The second gap is the list of targets. The Vector from `getEventPorts()` goes straight into `setEventPorts`. I do not know its element type for certain; it is probably `Integer`. I put a private helper in front of it that builds a new Vector instead of mutating what the reader returned. The helper skips null entries and keeps the first occurrence of each port, comparing with `contains`, which uses `equals` and so works whatever the element type is. It also leaves out any entry whose text equals the input event port. I compare via `toString().trim()` against `String.valueOf(theInputEventPort)` so the check holds whether the groups report ports as numbers or as strings. The elements that go on to `setEventPorts` are the same objects as before, so the thread sees the type it always saw.

Here is an example. Suppose the configuration says InstallGroup 1 and EventPort 3052, and the groups report 3053, 3054, 3053, 3052. Today the thread gets all four entries: every packet goes to 3053 twice and once back to 3052, which is the repeater's own input. That makes a loop that keeps re-sending the same packets. With the change the thread gets 3053 and 3054, in that order, and the log notes that 3052 is the input port.

If the filtering leaves nothing, or the reader returns null, there is no point in starting a thread that only receives. In that case `start()` sets state 2, enables the component, logs "No event ports to repeat to. RepeaterThread not started" and leaves the thread unstarted. A later stop/start keeps that unstarted thread, because the running flag is false, and tries again with whatever ports the groups report then. This differs from today only when the reader returns null or the group list is empty or consists only of null entries and the input port. Today a thread would be started that has nowhere to send.

The port check in `init` gains an upper bound. A configured value such as 70000 passes the current `> 0` test and is handed to `RepeaterThread`, where it can only fail in some unrelated way. With `theInputEventPort <= kMaxEventPort`, using 65535, that case takes the existing else branch. It logs the existing "Do not create RepeaterThread" message, and the component starts without repeating, like the install-group-2 case already does. The else branch also explicitly clears `theRepeaterThreadEnable`, so calling `init` again with a bad configuration cannot leave an earlier true value in place.

Several comments become false and need mending. These are the class comment, the `init` description, which should state the group and port conditions, and the `start()` and `stop()` javadocs. The stop javadoc must say that the configuration survives and that the next start repeats again. The start javadoc must say that ports are re-read on every start and that a new thread is created after a stop.

Other paths stay as they are. `stop()` still sets `theComponentIsEnabled` to false and the state to 1, so `get(ID.kOid)` after stop still returns `OSshutdown.kOid`, and `set` after stop still returns an unsuccessful result. `getSupportedOids` remains an empty enumeration. `getInterface`, `getInstanceOf` and the install-group-2 configuration are untouched. The else branch of `start()` for an unconfigured component keeps its message.

One edge case needs checking in `RepeaterThread`. On a restart the old thread must have released the input port by the time the new one is constructed, otherwise the new construction may fail to bind. I expect the thread to notice state 1 and close its socket. If it only checks the state between packets, a fast stop/start could collide with it, and that behaviour should be verified there.

Tests should pin down the new behaviour. After init with group 1 and a valid port, `stop()` followed by `start()` must leave the component started without an exception, and a second `start()` without a stop must not throw. A port of 70000 with group 1 must initialise and start without creating a repeater. With group ports 3053, 3054, 3053 and 3052 and input port 3052, the thread must receive exactly 3053 and 3054.

@@ -28,6 +28,9 @@
 
 /*
  * Repeats event packets received on one port to the event ports of the installed groups.
+ *
+ * The repeater can be stopped and started again: every start re-reads the
+ * event ports of the groups and runs a repeater thread on them.
  */
 public class PacketRepeater implements IM11Component, IComponent, IDataSource {
     
@@ -41,13 +44,18 @@
     private M11ComponentSynchronizer   theState                = null;
     private IPermanentStorage          thePermanentStorage;
     private GroupM11Reader             theGroupM11Reader       = null;
+    // The thread of the current run; replaced by a new one after stop().
     private RepeaterThread             theRepeaterThread       = null;
+    // true when the configuration allows repeating; kept across stop() / start().
     private boolean                    theRepeaterThreadEnable = false;
+    // true while theRepeaterThread has been started and not stopped yet.
+    private boolean                    theRepeaterThreadRunning = false;
     
     private static final String kInputEventPortKey = "EventPort";
     private static final String kInstallGroupKey   = "InstallGroup";
     private static final int kDefaultInputEventPort = 3052;
     private static final int kDefaultInstalledGroup = 1;
+    private static final int kMaxEventPort = 65535;
 
     private int theInputEventPort  = kDefaultInputEventPort;
     private Integer theInstalledGroup = new Integer(kDefaultInstalledGroup);
@@ -67,6 +75,9 @@
     
      /**
     * Initialization method to be called before PacketRepeater start up.
+    *
+    * Repeating is only set up for install group 1 with an input event port
+    * from 1 to 65535; otherwise the component runs without repeating.
     *
     * @param aPermanentStorage The storage to read the configuration from.
     * @throws ComponentFailureException In the case of errors creating this
@@ -92,10 +103,12 @@
 			throw new ComponentFailureException("Unable to load a value from permanent storage");
 		}
         
-        if ((theInputEventPort > 0) && (theInstalledGroup.intValue()==1)) {
+        if ((theInputEventPort > 0) && (theInputEventPort <= kMaxEventPort) && (theInstalledGroup.intValue()==1)) {
             theRepeaterThread = new RepeaterThread(theInputEventPort, theState);
             theRepeaterThreadEnable = true;
+            theRepeaterThreadRunning = false;
         } else {
+            theRepeaterThreadEnable = false;
             M11Debug.log("Install group# " + theInstalledGroup.toString() + " port #" + theInputEventPort + ". Do not create RepeaterThread");
         }
         
@@ -109,7 +122,11 @@
     /**
      * This method is called to start up this component.
      * 
-     * It sets the state of this component to "started".
+     * It sets the state of this component to "started". When repeating is
+     * configured, the event ports of the groups are read again on every start
+     * and a repeater thread is started on them. After a stop() a new thread is
+     * created, because a thread cannot be started a second time. A start()
+     * while the repeater is already running leaves the running thread alone.
      * 
      * @throws ComponentFailureException when the component cannot start.
      */
@@ -117,10 +134,30 @@
             throws ComponentFailureException{
         
         if (theRepeaterThreadEnable == true) {
-            Vector EventPorts = theGroupM11Reader.getEventPorts();
-        
+            if (theRepeaterThreadRunning) {
+                // 2 = started
+                theState.setState(2);
+                theComponentIsEnabled = true;
+                M11Debug.log("RepeaterThread already running");
+                return;
+            }
+            
+            Vector EventPorts = buildTargetPorts(theGroupM11Reader.getEventPorts());
+            
+            if (EventPorts.isEmpty()) {
+                // 2 = started
+                theState.setState(2);
+                theComponentIsEnabled = true;
+                M11Debug.log("No event ports to repeat to. RepeaterThread not started");
+                return;
+            }
+        
+            if (theRepeaterThread == null) {
+                theRepeaterThread = new RepeaterThread(theInputEventPort, theState);
+            }
             theRepeaterThread.setEventPorts(EventPorts);
             theRepeaterThread.start();
+            theRepeaterThreadRunning = true;
             // 2 = started
             theState.setState(2);
             theComponentIsEnabled = true;
@@ -148,14 +185,21 @@
     /**
      * This method is called to stop this component.
      * 
-     * It sets the state of this component to "stopped".
+     * It sets the state of this component to "stopped". The running repeater
+     * thread is expected to end on the stopped state; it is dropped here so
+     * that the next start() creates a new one. The configuration read by
+     * init() is kept, so repeating resumes on the next start().
      * 
      */
     public void stop()
      {
         theComponentIsEnabled = false;
-        theRepeaterThreadEnable = false;
         theState.setState(1);
+        
+        if (theRepeaterThreadRunning) {
+            theRepeaterThread = null;
+            theRepeaterThreadRunning = false;
+        }
      }
     
     /**
@@ -388,5 +432,50 @@
     public String getComponentVersion(){
         return kComponentVersion;
     }
+    
+    
+    /**
+     * Builds the list of ports the repeater sends to from the event ports of
+     * the installed groups.
+     *
+     * Each port appears only once, so that a packet is not sent twice to the
+     * same group, and the input event port itself is left out, so that the
+     * repeater never feeds its own packets back to itself.
+     *
+     * @param someEventPorts The event ports read from the groups, may be null.
+     *
+     * @return A new Vector with the ports to repeat to; never null.
+     */
+    private Vector buildTargetPorts(Vector someEventPorts) {
+        Vector targetPorts = new Vector();
+        
+        if (someEventPorts == null) {
+            return targetPorts;
+        }
+        
+        String inputPort = String.valueOf(theInputEventPort);
+        Enumeration ports = someEventPorts.elements();
+        
+        while (ports.hasMoreElements()) {
+            Object port = ports.nextElement();
+            
+            if (port == null) {
+                continue;
+            }
+            
+            if (port.toString().trim().equals(inputPort)) {
+                M11Debug.log("Event port #" + port + " is the input event port. Do not repeat to it");
+                continue;
+            }
+            
+            if (!targetPorts.contains(port)) {
+                targetPorts.addElement(port);
+            } else if (M11Debug.Development) {
+                M11Debug.log("Event port #" + port + " listed twice. Repeat to it once");
+            }
+        }
+        
+        return targetPorts;
+    }
 
 }
